The Top N form tests leave several behaviours unchecked. Nobody confirms that cancelling the month picker leaves the month unset, or that OK then sends nothing until a month is accepted. The Hindi case stops at the missing-rank prompt and never shows that choosing a rank afterwards lets the report through. When the scope switches from a branch to a cheque city, the request is not checked for a leftover branch filter or for the count and business type it should still carry. These are the form's main rules, and a regression in any of them would go unnoticed.

The class drives the Top N form reached from reports menu row 17. The first test picks a branch scope, a count, a business type, a rank and a month. It presses OK and checks that the newest GetTopRecords request starts with "GetTopRecords?RPTTYPE=4&rankid=1&" and contains "&TopRecords=10&" and "&Branch=Pune&BusinessType=Cumulative&". It then switches the scope to a cheque city and presses OK again. The second test sets the first MP's language to Hindi, accepts the picker's preset date, and presses OK without a rank. It checks that no GetTopRecords request went out and that the Hindi prompt shows.

Three rules of the form are still open. The first is the cheque-city request. Today the only check is that it contains "RPTTYPE=2&rankid=1&ChequeCity=Mumbai&". A form that appends the new filter but keeps the old "&Branch=Pune" would still pass. So would a form that drops the count or business type when the scope changes. Both are easy mistakes in a form that builds its query from whichever scope is current. Each would silently return a wrong report.

The second is the Hindi prompt. The test proves that OK without a rank is refused. It never proves the refusal is temporary, meaning that once a rank is picked, the same form sends the request and opens the list. A form that stayed stuck after the prompt, or sent a request without the rank id, would pass.

The third is the month picker's negative button, which is not exercised at all. Cancelling should leave the button's text as it was, and OK should then refuse to send anything. Both tests always accept the picker, so a cancel that wrote a month anyway, or a form that sent a request with an empty month, would go unseen.

I want to keep this in the file's own voice: the same helpers (reports, row, next, click, select, text, settle, dialogText), the same server.requests() checks, and the same comment style. The new flows repeat three steps the existing code spells out inline. Those are choosing the first rank from TopNChainRankListActivity, opening the month picker and taking the latest dialog, and reading the newest request with the size-minus-one index. I'll pull each into a small private helper next to select() and use it in both the old and new code. That way the scenarios read as sequences of choices, and the three-line rank pick does not appear three times.

Unlike select, these helpers will be instance methods. select is static, but I'm not sure click, next and text are static in ReportsTestCase. The server field is used from test methods, so lastRequest at least has to be an instance method. Making all three instance methods compiles whichever way the base class declares them. Replacing the inline rank pick and picker opening in the existing tests does not change what they check. The "SR" assertion and the picker assertions stay where they are.

For the cheque city, I'll read the newest request into a local, keep the existing contains check, and give it the request as the failure message. I'll add a check that it still contains "&TopRecords=10&" and "&BusinessType=Cumulative&", and one that it does not contain "&Branch=". I match "&Branch=" rather than "Branch=" so an unrelated parameter ending in Branch cannot trip it. I'll only assert that BusinessType is followed by an ampersand, as in the first request. I won't guess which parameter comes before it, because the order after ChequeCity is not pinned anywhere.

Take the second OK in the first test as an example. Today a request such as "GetTopRecords?RPTTYPE=2&rankid=1&ChequeCity=Mumbai&TopRecords=10&Branch=Pune&BusinessType=Cumulative&..." passes the sole contains check. After the change, the assertFalse on "&Branch=" fails with that request as the message. A request carrying "...ChequeCity=Mumbai&TopRecords=10&BusinessType=Cumulative&..." passes all three checks.

For Hindi, I'll continue after the dialogText assertion. It picks the first rank, presses OK, expects ListTopNActivity through next, and checks that the newest request starts with "GetTopRecords?" and contains "rankid=1&". The earlier noneMatch check guarantees the only GetTopRecords request is the one made after the rank was picked, so lastRequest is unambiguous. I won't assert the rank button's label in Hindi. The "SR" text comes from the rank list data, and whether the form decorates it per language is not pinned anywhere I can rely on.

The new test uses the default language. It picks the first rank and asserts "SR" on the rank button, as the first test does. It records the month button's text before any date is chosen, opens the picker and presses BUTTON_NEGATIVE. It then checks that the picker is no longer showing and that the text equals the recorded one. OK after that must leave server.requests() without any GetTopRecords entry; I'll reuse the noneMatch check with the full list as its message. Then it opens the picker again, accepts it, and checks that the button text now differs from the unset text. Finally OK must open ListTopNActivity, and the newest request must carry rankid=1.

The recorded text is compared, not a hard-coded label. I don't know the English "select month" string resource, and comparing against the form's own initial text does not depend on it.

There are edge cases in the reopen. The form may create a new DatePickerDialog each time or reshow the same one. getLatestDialog returns the right one in both cases, since a refusal prompt shown by the first OK is older than the picker opened after it. The dialog raised by a refused OK does not block Robolectric clicks, so picking a rank or reopening the picker afterwards works without dismissing it. Scope, count and business type are left at their defaults. The Hindi test's own comment says that once the month is filled, only the rank can be missing, so the defaults are enough for OK to go through. Because the scope is unknown there, I check "rankid=1&" rather than a report type.

Last, the file's header comment lists what is exercised, and it would no longer be complete. I'll extend it to say three things. Switching to a cheque city must drop the branch while keeping the other choices. In Hindi, choosing a rank after the prompt must let OK send the request. Cancelling the picker must leave the month unset so that OK sends nothing until a month is accepted. No existing check is loosened; every assertion in both tests stays.

@@ -2,9 +2,12 @@
  * Exercises the Top N form reached from reports menu row 17. Scope, count, business type, rank and
  * month are chosen through spinners, pick-list screens and a date picker. OK must then send a
  * GetTopRecords request carrying those choices and open a list matching the server's answer.
- * Switching the scope to a cheque city must change the report type and the filter in the request.
+ * Switching the scope to a cheque city must change the report type and the filter in the request,
+ * drop the branch and keep the count and business type.
  * With the MP's language set to Hindi, the form must show Hindi labels, and OK without a rank must
- * send nothing and show the Hindi prompt.
+ * send nothing and show the Hindi prompt; choosing a rank afterwards must let OK send the request.
+ * Cancelling the month picker must leave the month unset, so that OK sends nothing until a month is
+ * accepted.
  */
 package com.fenvaro.reports;
 
@@ -37,6 +40,31 @@
 		settle();
 	}
 
+	/**
+	 * Opens the rank list from the form and taps its first row, which writes that rank back into
+	 * the form's rank button.
+	 */
+	private void chooseFirstRank(TopNActivity form) {
+		click(form, R.id.selectrank1_Button);
+		TopNChainRankListActivity ranks = next(form, TopNChainRankListActivity.class);
+		ranks.getListView().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Taps the month button and returns the date picker it shows.
+	 */
+	private DatePickerDialog openMonthPicker(TopNActivity form) {
+		click(form, R.id.selectmonthyear_Button);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the newest request the server received.
+	 */
+	private String lastRequest() {
+		return server.requests().get(server.requests().size() - 1);
+	}
+
 	@Test
 	public void scopeCountTypeRankAndMonthGiveTheTopList() throws Exception {
 		ReportsClickActivityFinal menu = reports();
@@ -51,17 +79,14 @@
 		// Position 1 of this spinner is what the request check below expects as TopRecords=10.
 		select(form, R.id.topn_EditText, 1);
 		select(form, R.id.spnBusinessType, 1);
-		click(form, R.id.selectrank1_Button);
-		TopNChainRankListActivity ranks = next(form, TopNChainRankListActivity.class);
-		ranks.getListView().performItemClick(null, 0, 0);
+		chooseFirstRank(form);
 		assertEquals("SR", text(form, R.id.selectrank1_Button));
 
 		// The picker is set to day 1 of the previous month. Its month argument is zero-based,
 		// hence the minus one. The button then shows a two-digit month, a slash, the year and a
 		// trailing space; month 3, for example, shows as 03.
 		LocalDate month = LocalDate.now().minusMonths(1);
-		click(form, R.id.selectmonthyear_Button);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openMonthPicker(form);
 		picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -93,7 +118,12 @@
 		assertEquals("Selected Cheque City: Mumbai", text(form, R.id.txtSelectedItem));
 		click(form, R.id.ok_Button);
 		next(form, ListTopNActivity.class);
-		assertTrue(server.requests().get(server.requests().size() - 1).contains("RPTTYPE=2&rankid=1&ChequeCity=Mumbai&"));
+		String cheque = lastRequest();
+		assertTrue(cheque, cheque.contains("RPTTYPE=2&rankid=1&ChequeCity=Mumbai&"));
+		// The count and business type chosen earlier stay, while the branch filter of the earlier
+		// scope must not linger in the cheque city request.
+		assertTrue(cheque, cheque.contains("&TopRecords=10&") && cheque.contains("&BusinessType=Cumulative&"));
+		assertFalse(cheque, cheque.contains("&Branch="));
 		// The form set its fonts without an error reaching the server.
 		assertEquals(0, server.records().getJSONArray("ErrorLogs").length());
 	}
@@ -107,8 +137,7 @@
 		row(menu, 17);
 		TopNActivity form = next(menu, TopNActivity.class);
 		assertEquals(form.getString(R.string.selectranktxt_hindi), text(form, R.id.selectrank1_Button));
-		click(form, R.id.selectmonthyear_Button);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openMonthPicker(form);
 		// Accepting the picker's preset date fills in the month, which leaves the rank as the only
 		// missing choice.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,5 +149,44 @@
 		// message.
 		assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("GetTopRecords?")));
 		assertEquals(form.getString(R.string.plzenterranktxt_hindi), dialogText());
+
+		// The refusal is not final: once a rank is chosen, OK must send the request and open the list.
+		chooseFirstRank(form);
+		click(form, R.id.ok_Button);
+		next(form, ListTopNActivity.class);
+		String asked = lastRequest();
+		assertTrue(asked, asked.startsWith("GetTopRecords?") && asked.contains("rankid=1&"));
+	}
+
+	@Test
+	public void cancellingTheMonthPickerLeavesTheMonthUnset() throws Exception {
+		ReportsClickActivityFinal menu = reports();
+		row(menu, 17);
+		TopNActivity form = next(menu, TopNActivity.class);
+		chooseFirstRank(form);
+		assertEquals("SR", text(form, R.id.selectrank1_Button));
+
+		// Cancelling must close the picker without writing a month into the button.
+		String unset = text(form, R.id.selectmonthyear_Button);
+		DatePickerDialog picker = openMonthPicker(form);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(picker.isShowing());
+		assertEquals(unset, text(form, R.id.selectmonthyear_Button));
+
+		// With the month still missing, OK must not make any GetTopRecords request.
+		click(form, R.id.ok_Button);
+		settle();
+		assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("GetTopRecords?")));
+
+		// Accepting the picker this time fills in the month and lets OK through to the list.
+		picker = openMonthPicker(form);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(unset.equals(text(form, R.id.selectmonthyear_Button)));
+		click(form, R.id.ok_Button);
+		next(form, ListTopNActivity.class);
+		String asked = lastRequest();
+		assertTrue(asked, asked.startsWith("GetTopRecords?") && asked.contains("rankid=1&"));
 	}
 }
